Driver info held in memory by `DriversRepository` never gets old. The cache details for the same request set a maximum age of one day, but a reply kept in memory is returned by `getDriver` for as long as the repository lives. In a long-running process, callers can therefore keep getting outdated driver data.

A reply should be served from memory for less than one day after it was stored there. After that, `getDriver` should request the driver again and return that result, even if it is a failure. Replies past that age should also not pile up in memory. Signatures and cache keys must stay as they are.

`getDriver` first looks in `memoryCache`, and the only condition on a hit is `isOk`. The map holds the bare `GetDriverResponse`, with nothing that says when it was put there. Once an ok reply with a driver is stored under a key, every later call with that key returns the same object, and the request code below the lookup is not reached again for it.

The class already has a limit for this data. `buildCacheKey` sets `maxAge` to `CACHE_TTL`, which is 86,400,000 ms, and the comment on that constant says it goes to the network client. Because the memory lookup comes first, that limit has no effect on a key that is in memory. The cause is simply that the first level of the cache has no notion of age, while the second level does.

Take a reply stored when the clock reads 1,000,000 ms, and a second call with the same arguments 25 hours later, at 91,000,000 ms. Under the present lines the lookup finds the reply, sees that `isOk` is true and returns it, and it would do the same a week later. Under the new lines the age is 90,000,000 ms, which is outside `0L until CACHE_TTL`, so the entry is removed, `readMemory` returns null and `getDriver` goes on to the request. A call one hour after storing has an age of 3,600,000 ms and still gets the stored reply.

I store each reply in a small `MemoryEntry` together with its time, and let the entry decide whether it is fresh. A parallel map of timestamps would also work, but then two maps have to be kept in step. Clearing the whole map once a day would be shorter, but it would throw away replies that are only minutes old. I reuse `CACHE_TTL` instead of adding a second constant, since the aim is that both levels follow the same limit.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` never jumps when the user changes the clock, but on some platforms it stops while the device sleeps, and then a one-day limit could stretch over several days. The price of wall-clock time is that it can move backwards. If a reply is stored at 91,000,000 ms and the clock is then set back to 90,000,000 ms, the age is -1,000,000 ms. The range starts at zero, so such an entry counts as not fresh and is fetched again, which is safer than keeping it for an unknown extra time.

That lower bound makes it matter where the clock is read. If `readMemory` took the time before entering the synchronized block, another thread could store a reply in between with a slightly later time, and the reader would see a negative age and remove a brand-new entry. Both helpers therefore read the clock while holding the lock on `memoryCache`. The lock still covers only map work and never the network call.

Expiry on read is not enough by itself. The key contains the order id, so a key probably stops being asked for once the order is over, and its entry would stay in the map for good. `writeMemory` therefore removes every entry that is no longer fresh before it stores the new one. This walks the whole map, but it happens only after a successful request, and the map should stay small once old entries leave it. The iteration runs inside the synchronized block, which a map from `Collections.synchronizedMap` needs for safe iteration.

One change is noticeable to callers. `DriversInteractorImp` calls `repository.getDriver`, and after a day that call can now return a failed response where it returns an old success today. I considered falling back to the expired reply when the new request fails, but that would hand out outdated driver data without any sign of it, which is the problem I am solving. The signature and the `cacheKey` text are untouched, and so is the `isOk && driver != null` condition for storing.

A limit remains. The time in `MemoryEntry` is when the reply enters memory, not when the server produced it. If the network client answers from its own store with a reply that is already 20 hours old, that reply can then be served from memory for almost another day. Whether `GetDriverResponse` could tell me the original age still has to be checked. Even so, the total stays under two days as long as the client respects `maxAge`, whereas today it has no bound.

A test should pin down the edges of the range: an age of 86,399,999 ms is still served from memory, while 86,400,000 ms leads to a new request. It should also cover a clock that has been set back, an expired entry followed by a failed request, where the failure must be returned, and a store under one key that removes an expired entry under another. Since the clock is read directly from `System`, such a test has to control that call. The comments on the map and on `CACHE_TTL`, as well as the class overview, have to mention the limit too, because the constant now governs both levels.

@@ -3,8 +3,8 @@
  * synchronized in-memory map keyed by address, order, driver, driver type and car. On a miss it
  * builds the request body and sends it as a WithEncryptionRequest, with retries and CacheDetails
  * whose maxAge is one day, then parses the reply with DriverInfoParser. A reply goes into memory
- * only if it is ok and holds a driver. getDriverAvatar builds an image URL separately and wraps
- * it.
+ * only if it is ok and holds a driver, and it is served from there for less than one day.
+ * getDriverAvatar builds an image URL separately and wraps it.
  */
 package app.driver
 
@@ -29,9 +29,10 @@
     private val driverMapper: DriverInfoParser = DriverInfoParser()
     /**
      * Reads and writes are also wrapped in synchronized blocks on this map. The lock is not held
-     * during the network call, so simultaneous misses for one key each send a request.
+     * during the network call, so simultaneous misses for one key each send a request. Use
+     * readMemory and writeMemory, which also apply the age limit.
      */
-    private val memoryCache: MutableMap<String, GetDriverResponse> = Collections.synchronizedMap(hashMapOf())
+    private val memoryCache: MutableMap<String, MemoryEntry> = Collections.synchronizedMap(hashMapOf())
 
     /**
      * Like the memory key, this key includes params.address; it also has a version prefix. A null
@@ -44,14 +45,38 @@
             override val maxAge: Long = CACHE_TTL
         }
 
+    /**
+     * Returns null both when nothing is stored under the key and when the stored reply is too old.
+     * A reply that is too old is removed. The clock is read under the lock, so an entry that
+     * another thread has just stored does not get a negative age.
+     */
+    private fun readMemory(cacheKey: String): GetDriverResponse? =
+        synchronized(memoryCache) {
+            val entry = memoryCache[cacheKey]
+            if (entry != null && !entry.isFresh(System.currentTimeMillis())) {
+                memoryCache.remove(cacheKey)
+                null
+            } else {
+                entry?.response?.takeIf { it.isOk }
+            }
+        }
+
+    /**
+     * Also removes every reply that is too old, because the key of a finished order may never be
+     * read again.
+     */
+    private fun writeMemory(cacheKey: String, response: GetDriverResponse) {
+        synchronized(memoryCache) {
+            val now = System.currentTimeMillis()
+            memoryCache.values.removeAll { !it.isFresh(now) }
+            memoryCache[cacheKey] = MemoryEntry(response, now)
+        }
+    }
+
     internal suspend fun getDriver(orderId: Long, driverId: String, driverType: Int, carId: String?, orderCode: String?, retryCount: Int): GetDriverResponse {
         // Driver memory cache.
         val cacheKey = "${params.address}_${orderId}_${driverId}_${driverType}_${carId ?: ""}"
-        synchronized(memoryCache) {
-            memoryCache[cacheKey]?.takeIf {
-                it.isOk
-            }?.let { return it }
-        }
+        readMemory(cacheKey)?.let { return it }
         val requestParams = buildBody()
         requestParams.appendString("type_query", "get_driver_info")
         requestParams.appendString("driver_id", driverId)
@@ -72,9 +97,7 @@
         // A failed reply or one without a driver is not stored, so the next call requests it
         // again.
         if (response.isOk && response.driver != null) {
-            synchronized(memoryCache) {
-                memoryCache[cacheKey] = response
-            }
+            writeMemory(cacheKey, response)
         }
         return response
     }
@@ -88,9 +111,21 @@
             ImageUrlWrapper(url, "driverAvatarImg$driverId")
         }
 
+    /**
+     * A reply together with the wall-clock time, in milliseconds, at which it was stored.
+     */
+    private class MemoryEntry(val response: GetDriverResponse, private val storedAt: Long) {
+        /**
+         * A negative age means that the clock was set back after the reply was stored. Its real
+         * age is then unknown, so it does not count as fresh.
+         */
+        fun isFresh(now: Long): Boolean = now - storedAt in 0L until CACHE_TTL
+    }
+
     private companion object {
         /**
          * This is the maxAge of the cache details passed to the network client: 86,400,000 ms.
+         * A reply in the memory cache expires at the same age, counted from when it was stored.
          */
         val CACHE_TTL: Long = TimeUnit.DAYS.toMillis(1)
     }
